Once a sharing pause ends, every waiting caller for that key is let through at the same moment. If the server is still throttling, that burst draws a fresh round of 429s. Concurrent requests that were already in flight when the throttle hit each escalate the failure count, so one throttle episode can jump straight to 4 or 8 seconds. After a pause, only one request per key should test the server while the others wait. How long a key stays held should reflect that wait. Only answers to requests sent after the pause ended should escalate the backoff.

Today the class keeps one Pause per key, holding the end time, a failure count, the status and an error code. begin() calls check(), which throws only while the clock is before the pause's end. When a throttled answer arrives, response() works out the next failure count. Any previous pause whose end lies no more than 60 seconds behind the current time counts as consecutive, including ends that are still in the future. The count is then previous.failures() + 1, capped at 6. Apart from eviction beyond 16 keys, a pause is only removed by a 2xx or 3xx answer to a request that started at or after its end.

That rule has two weak spots in a throttle episode. The first is escalation. Suppose three requests for the same key start together at t=0 and their 429s, without Retry-After and with zero jitter, arrive at t=100, 110 and 120. The first gives failures 1, a 2000 ms delay and an end of 2100. The second finds an end of 2100, and 110 minus 2100 is negative, so it counts as consecutive. It gives failures 2, a 4000 ms delay and an end of 4110. The third gives failures 3, 8000 ms and an end of 8120. Nothing new was learned from the second and third answers, because they were sent before the server had said anything. Yet they quadrupled the wait.

The second weak spot is the moment the pause ends. remaining() drops to zero and check() lets every waiting caller through, with nothing in the class to stop them. If the server is still limiting, all of them get throttled again. Each of those answers then counts as a fresh failure, which feeds the first problem.

For escalation, I reuse the idea the success path already relies on: the ticket's startedAt compared with the previous pause's end. A throttled answer to a request that started before that end is a straggler from the same episode. It keeps previous.failures() instead of adding one. It can still push the end later through the Retry-After value or the fallback, because until stays the maximum of the old end and now plus the delay. Only a request sent after the pause ended escalates, and only within the 60 second window. Outside the window the count restarts at 1, as it does now. With this, the example above gives ends of 2100, 2110 and 2120, all with failures 1.

For the burst, I use a single probe per key. When begin() runs for a key whose pause has ended but has not been cleared, that caller becomes the probe. The Pause records a probe serial and a lease end, and the Ticket carries the same serial. remaining() then reports the later of the pause end and the lease end, so check() turns other callers away with the pause's original status and code for as long as the probe is out. The probe's own outcome decides what happens next. A success already clears the whole pause, since the probe started at or after the end. A throttled answer records a new pause without a probe, escalated because the probe started after the end. Any other answer, such as a 404, a 500 or a 503 without Retry-After, frees the key so the next caller can probe straight away.

I considered two other shapes. One is letting callers queue and wait inside begin(). That would block threads under the monitor and change what callers expect from begin(), which today either returns or throws at once. The other is simply lengthening the pause after it expires. That keeps punishing callers after the server may have recovered. The probe costs one extra field pair on Pause and one on Ticket, and it keeps the throw-or-return contract.

A probe can vanish without ever reaching response(). The transport may fail on I/O, or validate() may throw CancellationException for a stale generation. For that reason the claim is a lease of 30 seconds, not a flag. Once the lease end passes, remaining() falls back to zero for that key, and the next begin() takes a fresh serial, or drops the pause if the 60 second window has passed. A late answer from the old probe cannot free the new claim, because release requires the ticket's serial to match the stored one. A late success can still clear the pause, which is right. invalidateRequests() makes every outstanding ticket stale, so it also resets the probe claim on all pauses. Otherwise every key with a probe out would stay held for up to the full lease after a context change.

Here is the effect on a burst with the new lines. A pause ends at 2100, and at 2200 several callers reach begin(). The first becomes probe 1 with a lease to 32200. The rest get a SharingApiException with 30000 ms remaining. If the probe answers 200 at 2400, its startedAt of 2200 is at or after 2100 and the pause is removed. If it answers 429 at 2400, 300 ms have passed since the end and it started after the end. So failures becomes 2, the fallback is 4000 ms and the new end is 6400.

Pauses also linger. A pause that was never cleared would otherwise make a caller the probe an hour later. Once more than 60 seconds have passed since its end, a pause no longer affects anything. A throttled answer would restart at failures 1 with an end of now plus the delay, and any success would clear it. So begin() drops such a pause and hands out an ordinary ticket, which changes no outcome. I give that 60 second window a name and use it in both places, so the window and the escalation rule cannot drift apart.

Eviction beyond 16 keys currently drops the least recently used key, even if its pause is still running or its probe is out. Losing a live record would let the burst through and reset the failure count. So eviction, moved into a helper, first removes pauses past the window whose probe lease is over, and only then falls back to LRU order. The pause just stored always ends after now, so it can never be swept by the first step.

Some things stay as they are. The thrown exception for a paused key keeps the pause's status and code, and 16 stays the size limit. Any 429, and a 503 with Retry-After, still counts as throttled. Apart from the straggler counts, what callers see changes only while a probe is out: remaining() for the key reports the lease, and begin() throws. Held 503 keys still report a positive delay, so the isThrottled check, which requires a 503 to carry a delay above zero, still treats them as throttled. The Ticket record gains a probe component, and a three-argument constructor keeps existing construction working. Pause gets a four-argument constructor, so the put in response() stays as it is.

Tests should pin several behaviours. Concurrent stragglers do not escalate past the first failure count. After expiry only one begin() succeeds until the probe answers. A 404 from the probe frees the key while a 429 escalates. The lease runs out 30 seconds after the probe started. invalidateRequests() frees a held key. Eviction keeps live pauses ahead of stale ones.

@@ -2,8 +2,11 @@
  * Tracks per-key pauses after throttled sharing responses and makes callers respect them. A caller
  * takes a Ticket from begin(), which throws while the key is paused, then reports the HTTP status
  * through response(); throttling records or extends a pause and throws, and a later qualifying
- * success clears it. A generation counter lets invalidateRequests() make every outstanding ticket
- * stale, so late responses are cancelled. All mutable state is guarded by the instance monitor.
+ * success clears it. Once a pause ends, begin() lets a single probe request through for the key
+ * and holds other callers back until the probe answers or its lease runs out; only throttled
+ * answers to requests sent after a pause ended escalate the backoff. A generation counter lets
+ * invalidateRequests() make every outstanding ticket stale, so late responses are cancelled, and
+ * frees outstanding probes. All mutable state is guarded by the instance monitor.
  */
 package com.rennotec.client.sharing;
 
@@ -30,16 +33,21 @@
             System::currentTimeMillis,
             () -> ThreadLocalRandom.current().nextDouble());
     private static final long MAX_SERVER_DELAY_MS = 86_400_000L;
+    /** How long a probe may hold its key after the pause ended before another caller takes over. */
+    private static final long PROBE_LEASE_MS = 30_000L;
+    /** How long after a pause's end a new throttle still counts as consecutive. */
+    private static final long CONSECUTIVE_WINDOW_MS = 60_000L;
 
     private final LongSupplier clock;
     private final LongSupplier wallClock;
     private final DoubleSupplier jitter;
     /**
-     * Access-ordered, so the first key in iteration is the least recently used; response() evicts
-     * from there beyond 16 keys.
+     * Access-ordered, so the first key in iteration is the least recently used; beyond 16 keys
+     * response() drops pauses that no longer matter and then evicts from there.
      */
     private final Map<String, Pause> pauses = new LinkedHashMap<>(16, 0.75f, true);
     private long generation;
+    private long probes;
 
     SharingRetryBackoff(LongSupplier clock, LongSupplier wallClock, DoubleSupplier jitter) {
         this.clock = clock;
@@ -49,7 +57,20 @@
 
     synchronized Ticket begin(String key) {
         check(key);
-        return new Ticket(key, generation, clock.getAsLong());
+        long now = clock.getAsLong();
+        Pause pause = pauses.get(key);
+        if (pause == null) return new Ticket(key, generation, now);
+        if (now - pause.until() > CONSECUTIVE_WINDOW_MS) {
+            // Past the consecutive window the pause no longer affects anything; drop it and send
+            // the request normally.
+            pauses.remove(key);
+            return new Ticket(key, generation, now);
+        }
+        // The pause has ended but no success has cleared it: this request becomes the key's only
+        // probe, and check() holds other callers back until it answers or its lease runs out.
+        long probe = ++probes;
+        pauses.put(key, pause.withProbe(probe, now + PROBE_LEASE_MS));
+        return new Ticket(key, generation, now, probe);
     }
 
     synchronized void check(String key) {
@@ -63,7 +84,11 @@
 
     synchronized long remaining(String key) {
         Pause pause = pauses.get(key);
-        return pause == null ? 0L : Math.max(0L, pause.until() - clock.getAsLong());
+        if (pause == null) return 0L;
+        // While a probe is out, the key stays held until the probe's lease ends.
+        long held = pause.probe() == 0L
+                ? pause.until() : Math.max(pause.until(), pause.probeUntil());
+        return Math.max(0L, held - clock.getAsLong());
     }
 
     synchronized void validate(Ticket ticket) {
@@ -74,6 +99,8 @@
 
     synchronized void invalidateRequests() {
         generation++;
+        // Outstanding probes can no longer report back, so their keys are freed for a new probe.
+        pauses.replaceAll((key, pause) -> pause.probe() == 0L ? pause : pause.withProbe(0L, 0L));
     }
 
     // Records a throttling response as an exponential pause (with jitter) and throws; successes clear older pauses.
@@ -90,15 +117,26 @@
             if (status >= 200 && status < 400 && previous != null
                     && ticket.startedAt() >= previous.until()) {
                 pauses.remove(ticket.key());
+            } else if (previous != null && ticket.probe() != 0L
+                    && ticket.probe() == previous.probe()) {
+                // Any other answer to the probe frees the key for the next probe right away.
+                pauses.put(ticket.key(), previous.withProbe(0L, 0L));
             }
             return;
         }
 
         long now = clock.getAsLong();
         // Failures within 60 seconds of the previous pause's end count as consecutive, capped at
-        // 6.
-        int failures = previous != null && now - previous.until() <= 60_000L
-                ? Math.min(6, previous.failures() + 1) : 1;
+        // 6, but only for requests sent at or after that end; stragglers sent before it belong to
+        // the same episode and keep its count.
+        int failures;
+        if (previous == null || now - previous.until() > CONSECUTIVE_WINDOW_MS) {
+            failures = 1;
+        } else if (ticket.startedAt() < previous.until()) {
+            failures = previous.failures();
+        } else {
+            failures = Math.min(6, previous.failures() + 1);
+        }
         // Failures 1 to 5 give 2, 4, 8, 16 and 32 seconds; 6 would give 64 s but is capped at 60
         // s.
         long fallback = Math.min(60_000L, 2_000L << (failures - 1));
@@ -113,8 +151,17 @@
         long until = Math.max(previous == null ? now : previous.until(), now + delay);
         String code = status == 429 ? "sharing_rate_limited" : "sharing_limits_unavailable";
         pauses.put(ticket.key(), new Pause(until, failures, status, code));
+        evict(now);
+        throw new SharingApiClient.SharingApiException(status, code, until - now);
+    }
+
+    private void evict(long now) {
+        // Beyond 16 keys, pauses that can no longer delay or escalate anything go first; only
+        // then is the least recently used key dropped.
+        if (pauses.size() <= 16) return;
+        pauses.values().removeIf(pause -> now - pause.until() > CONSECUTIVE_WINDOW_MS
+                && (pause.probe() == 0L || pause.probeUntil() <= now));
         while (pauses.size() > 16) pauses.remove(pauses.keySet().iterator().next());
-        throw new SharingApiClient.SharingApiException(status, code, until - now);
     }
 
     static long parseRetryAfter(String value, long now) {
@@ -161,6 +208,20 @@
         return error;
     }
 
-    record Ticket(String key, long generation, long startedAt) {}
-    private record Pause(long until, int failures, int status, String code) {}
+    record Ticket(String key, long generation, long startedAt, long probe) {
+        Ticket(String key, long generation, long startedAt) {
+            this(key, generation, startedAt, 0L);
+        }
+    }
+
+    private record Pause(long until, int failures, int status, String code, long probe,
+            long probeUntil) {
+        Pause(long until, int failures, int status, String code) {
+            this(until, failures, status, code, 0L, 0L);
+        }
+
+        Pause withProbe(long serial, long leaseEnd) {
+            return new Pause(until, failures, status, code, serial, leaseEnd);
+        }
+    }
 }
